Building a programVariable key from a column map only works when SEQ_NUM arrives as a BigInteger and PROG_VAR_NAME as a String. Any other whole-number type fails with a bare ClassCastException, even for a value like 3 held as a Long or as a BigDecimal with no fraction, and so does text such as "3". So does a variable name held as other character data.

The map form of the key should accept any whole-number value, including numeric text, and produce the same key as the typed constructors. Values that cannot be a whole number, or are not character data, should fail with a message naming the column.

Today the map constructor copies PROG_COM_ID into a small sub-map for `ProgramComponent_Id`. It then hard-casts the other two columns: `(String) valuePairs.get("PROG_VAR_NAME")` and `(java.math.BigInteger) valuePairs.get("SEQ_NUM")`. The comment above the second cast already admits that any other number type fails with ClassCastException. The typed constructors take a `java.math.BigInteger` directly, so callers that build the key from live objects get no friction. The sibling collection class passes its `sequence` straight through, and the portal page maintenance code does too. Only the map path is brittle.

That brittleness matters because the map path is where values come from outside the typed world. Column maps are built from result sets, request parameters or hand-assembled test data. Those sources rarely agree on a numeric type. A driver may return a `BigDecimal` for a NUMBER column, a `Long` for a BIGINT, or an `Integer` for a small sequence. A map filled from a form or URL carries text. Each of these holds the same whole number, but none survives the cast. The failure is a ClassCastException that names neither the column nor the value, which makes it hard to trace.

What I want is normalisation at the single point where the map is read. Every whole number becomes a `java.math.BigInteger`. Whatever type came in, the resulting id then holds exactly what the typed constructors would hold. `getSequence()` and `toMap()` keep returning a BigInteger, so nothing downstream has to change or learn about other types.

I will put the conversion in a private static helper next to `setSequence`, and a matching helper for the variable name next to `setVariableName`. The setters keep their typed parameters and stay private, and the two typed constructors keep calling them as they do now. Only the map constructor routes through the helpers. I considered widening the setters to take `Object`, but that would blur the typed constructors, which should stay strict. I also considered overloading the public constructors with `long` sequences. That would not help the map path at all, and it is not what is missing.

For the sequence, the helper handles cases from cheapest to most general. Null stays null, since the map constructor has always let a missing SEQ_NUM through as null and I am not changing that. A BigInteger is returned as it is. `Long`, `Integer`, `Short` and `Byte` are exact integers by type, so `BigInteger.valueOf(longValue())` is lossless for them. Everything else goes through `java.math.BigDecimal`. A BigDecimal is used directly. Any other `Number` or any `CharSequence` is parsed from its trimmed `toString()`. Finally `toBigIntegerExact()` is applied, and it refuses to drop a fraction.

Going through BigDecimal covers several awkward cases with one code path. A `Double` of 3.0 prints as "3.0" and converts to 3. A double that prints in exponent form, such as "1.0E20", is still parsed correctly by the BigDecimal string constructor. NaN and the infinities print as text the BigDecimal constructor rejects with NumberFormatException. Text with surrounding blanks, as form input often has, is trimmed before parsing. Trimming the numeric text is harmless, because the result is a number. I deliberately do not trim the variable name, as explained below.

Errors become IllegalArgumentException with a message that names SEQ_NUM and shows the offending value, or the value's class when the type is unsupported. The original exception stays attached as the cause where there is one. A fractional value such as a BigDecimal of 2.5 used to fail with ClassCastException. It now fails with "SEQ_NUM must hold a whole number but was 2.5". Any value with a fractional part is rejected the same way, and so is a `java.util.Date` or any non-numeric object. This exception change is the one behaviour a caller could notice besides the newly accepted inputs. Code that catches ClassCastException around this constructor would stop catching these failures. That seems unlikely to exist and would be catching a defect rather than a contract, but the note should say it. Both exceptions are unchecked, so no signature changes.

The variable name gets the same treatment in a simpler form. Null and String pass through, so the cast's current results are untouched. Other `CharSequence` implementations and a single `Character` are taken by their `toString()`. Anything else fails with an IllegalArgumentException naming PROG_VAR_NAME instead of a ClassCastException. I keep the text exactly as it arrives, padding included. The name is part of the key, and trimming it could make two distinct stored rows collide or make a key miss the row it came from.

Two examples make the difference concrete. Take a map with PROG_COM_ID for some component, PROG_VAR_NAME "pageSize" and SEQ_NUM as the Long 3. Under the present lines the constructor throws ClassCastException at the SEQ_NUM cast. Under the new lines it builds an id whose `getSequence()` is the BigInteger 3. Its `toMap()` yields PROG_COM_ID, then PROG_VAR_NAME "pageSize", then SEQ_NUM as BigInteger 3, the same map the typed constructor with `BigInteger.valueOf(3)` gives. Now take SEQ_NUM as the String " 7 ". Today that is a ClassCastException. With the change it becomes the BigInteger 7.

PROG_COM_ID handling is left alone. It is still copied into its own sub-map and given to `ProgramComponent_Id`, which probably has its own rules for that column. Normalising it here would second-guess that class. `toMap()` also stays as it is: same keys, same order, same BigInteger value. Nothing stored or sent anywhere changes shape. `super(valuePairs)` still receives the original map. It probably only checks the constructor fields, but I still have to confirm that it does not read SEQ_NUM with its own cast.

Two comments become false or incomplete and need mending. One is the comment above the SEQ_NUM line, which now states that other number types fail. The other is the file header, which describes how the map constructor reads its columns. Its statement that the component id is built from its own column only remains true. I will also add one sentence to the class javadoc so a reader of the type learns that map values are normalised.

Tests should pin each accepted type to the same BigInteger: Long, Integer, Short, Byte, a BigDecimal with a zero fraction such as 4.00, a Double of 4.0, and the text "4" with and without blanks. They should also check that a map-built id's `toMap()` equals that of a typed id with the same parts. On the failure side, a tests should cover a BigDecimal with a fraction, "abc", Double.NaN and an unsupported object. Each should raise IllegalArgumentException whose message names SEQ_NUM. A null SEQ_NUM should still give a null sequence. For the name, a StringBuilder should give its text, a padded name should keep its padding, and an Integer in PROG_VAR_NAME should raise IllegalArgumentException naming that column.

@@ -2,8 +2,10 @@
  * Identifies a programVariable row by three parts: the owning program component's id, a variable
  * name and a BigInteger sequence. It converts between that form and a map keyed by PROG_COM_ID,
  * PROG_VAR_NAME and SEQ_NUM. The map constructor reads those columns and builds the component id
- * from its own column only. toMap writes them back in constructorFields order. The component
- * entity is loaded lazily from its id and cached in a transient field.
+ * from its own column only. SEQ_NUM may arrive as any whole number, whatever its numeric type, or
+ * as numeric text, and is normalised to a BigInteger; PROG_VAR_NAME may be any character data.
+ * toMap writes them back in constructorFields order. The component entity is loaded lazily from
+ * its id and cached in a transient field.
  */
 package com.norritec.base.domain.common.programComponent;
 
@@ -18,6 +20,7 @@
 
 /**
  * Composite key of programVariable: programComponent, variableName, sequence.
+ * Values read from a column map are normalised to the types the typed constructors take.
  */
 public class ProgramVariable_Id extends EntityCompositeId<ProgramVariable> {
 
@@ -55,10 +58,10 @@
 		subMap = new HashMap<String, Object>();
 		subMap.put("PROG_COM_ID", valuePairs.get("PROG_COM_ID"));
 		setProgramComponentId(new ProgramComponent_Id(subMap));
-		setVariableName((String) valuePairs.get("PROG_VAR_NAME"));
-		// SEQ_NUM must hold a BigInteger or null; any other number type fails this cast with
-		// ClassCastException.
-		setSequence((java.math.BigInteger) valuePairs.get("SEQ_NUM"));
+		setVariableName(toVariableName(valuePairs.get("PROG_VAR_NAME")));
+		// SEQ_NUM may hold any whole number in any numeric type or as text; it is normalised to a
+		// BigInteger so that ids built from a map match ids built from the typed constructors.
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}
 
 	private ProgramVariable_Id() {
@@ -108,12 +111,69 @@
 		_variableName = value;
 	}
 
+	/**
+	 * Reads the PROG_VAR_NAME column value. Character data other than a String, such as a
+	 * StringBuilder or a single Character, is taken by its text. The text is kept exactly as it
+	 * arrives, including any padding, because it is part of the key.
+	 *
+	 * @param value the raw column value, may be null
+	 * @return the variable name, or null when the value is null
+	 * @throws IllegalArgumentException when the value is not character data
+	 */
+	private static String toVariableName(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("PROG_VAR_NAME must hold character data but was a "
+				+ value.getClass().getName());
+	}
+
 	public java.math.BigInteger getSequence() {
 		return _sequence;
 	}
 
 	private void setSequence(java.math.BigInteger value) {
 		_sequence = value;
+	}
+
+	/**
+	 * Reads the SEQ_NUM column value and normalises it to a BigInteger. Integral number types are
+	 * converted directly; a BigDecimal, any other Number and numeric text (surrounding blanks
+	 * ignored) are accepted when they hold a whole number, so 3, 3L, 3.00 and "3" all give the
+	 * same sequence.
+	 *
+	 * @param value the raw column value, may be null
+	 * @return the sequence, or null when the value is null
+	 * @throws IllegalArgumentException when the value is not a whole number
+	 */
+	private static java.math.BigInteger toSequence(Object value) {
+		if (value == null || value instanceof java.math.BigInteger) {
+			return (java.math.BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return java.math.BigInteger.valueOf(((Number) value).longValue());
+		}
+		java.math.BigDecimal decimal;
+		if (value instanceof java.math.BigDecimal) {
+			decimal = (java.math.BigDecimal) value;
+		} else if (value instanceof Number || value instanceof CharSequence) {
+			try {
+				decimal = new java.math.BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("SEQ_NUM must hold a whole number but was " + value, e);
+			}
+		} else {
+			throw new IllegalArgumentException("SEQ_NUM must hold a whole number but was a "
+					+ value.getClass().getName());
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("SEQ_NUM must hold a whole number but was " + value, e);
+		}
 	}
 
 	@Override
